The set can say whether it holds a value equal to a given one, but it cannot hand back the member it actually holds. Code that uses the set to share one instance among equal values has to search the members again after a successful membership test. Callers should be able to get the stored member for an equal value, or null when there is none, at the cost of one lookup. Membership answers must stay as they are.

Today contains walks the open-addressed table and, at the moment obj2.equals(obj) succeeds, it has the stored member in its hands. It then returns true and drops the reference. For a caller that only wants a yes or no this is fine, but for one that wants the canonical instance the useful result is lost, and the only remedy is a second search. The need is therefore not a new kind of lookup but a way to let the existing one report what it found.

I move the probe into a public method, findStored, which returns the matching slot's object or null, and let contains ask whether that result is non-null. The alternative of scanning the ordered elements array would make the answer cost grow with the set, even though the table already leads to the right slot. Copying the probe loop into a second method would also work, but then two loops would depend on the same rules about masking and about an empty slot ending the chain, and they could drift apart. One loop with two ways to read its result is smaller and safer.

Null is a safe signal for absence here. The loop treats a null slot as the end of the chain, so a null can never be a matched member, and a null argument is turned away before the loop starts. No wrapper type is needed to tell the cases apart. The return type is plain Object, because the class carries no type parameter. The argument and the result may be different objects that are merely equal, and I say so in the method's documentation since that difference is the whole point.

Take a set whose table holds a String s1 reading "a", and a separate String s2 with the same text. Today contains(s2) gives true and s1 stays out of reach. Afterwards contains(s2) still gives true, and findStored(s2) gives s1 itself. For the probing, suppose mask is 3 and qbe.b yields 6 for the argument: the first index is 2, and if that slot holds some unequal object the next is 3. If slot 3 holds the equal member, contains answers true both before and after, and findStored returns the object in slot 3. If slot 3 is null instead, contains answers false and findStored returns null.

A test should pin identity and not only equality: look up an equal but distinct object and assert that the result is the same reference as the one stored. It should also cover a missing value, a null argument and EMPTY, each giving null from findStored and false from contains, and a pair of members that collide so that the second is reached only by stepping on. The comment on mask names contains as the place where the lookups happen, so it has to name findStored instead; the bound it describes does not change.

@@ -21,7 +21,7 @@
   public final transient Object[] table;
   /**
    * Probe indexes are hash & mask, so mask must stay below table.length for the lookups in
-   * contains to stay in bounds.
+   * findStored, which contains relies on, to stay in bounds.
    */
   public final transient int mask;
   public final transient int size;
@@ -56,8 +56,19 @@
 
   @Override
   public boolean contains(Object obj) {
+    // Members are never null, so a null result always means that nothing matched.
+    return findStored(obj) != null;
+  }
+
+  /**
+   * Returns the member of this set that equals obj, or null if there is none.
+   *
+   * <p>The result is the instance held by the set, which may be a different object from obj. This
+   * lets callers use the set to replace equal values with one shared instance.
+   */
+  public Object findStored(Object obj) {
     Object[] objArr = this.table;
-    // Null and an empty table, as in EMPTY, both return false before qbe.b is called.
+    // Null and an empty table, as in EMPTY, both return null before qbe.b is called.
     if (obj != null) {
       if (objArr.length != 0) {
         int hash = qbe.b(obj);
@@ -68,16 +79,16 @@
             // An empty slot ends the probe chain, so the table must keep at least one null slot or
             // a missing element would loop forever.
             if (obj2 == null) {
-              return false;
+              return null;
             }
             if (obj2.equals(obj)) {
-              return true;
+              return obj2;
             }
             hash++;
           }
         }
     }
-    return false;
+    return null;
   }
 
   @Override
